The converter can show a date in localized or ISO form, with weekday or time, but it has no way to show which calendar week the date falls in. People who think in weekly cycles have to work the week out themselves.

Please add a context for the ISO 8601 week date, so that 3 May 2024 reads 2024-W18-5. Weeks must follow the ISO rules whatever the user's locale is. Text in that form must be accepted when a cell with this context is edited, and callers asking for a DateFormat must get a matching one. Existing contexts keep their behaviour.

The converter knows eight contexts, four localized and four ISO, and none of them says anything about the week. A caller that makes up a context of its own for this gets no help: toString sends every context it does not recognise to the base class as date with time, and getDateFormat starts from LDT and keeps it when nothing matches. Neither path fails, so the caller simply sees a date with time where it expected a week.

The form I want is the ISO 8601 week date: week-based year, the letter W, a two-digit week and a weekday number from 1 for Monday to 7 for Sunday. It fits beside the existing ISO contexts because it is a complete date and not just a label. A bare week number would be shorter, but it would drop the day, and an edited cell could then only guess which day was meant.

The new context is a public constant, CONTEXT_ISO_WEEK_DATE, declared next to the other ISO ones, since choosing a constant is how callers already pick a presentation. The alternative is to append the week in parentheses to the ISO date, the way the weekday variants append their weekday. That gives a longer text with the same information twice, and no standard form to read back.

The existing branches delegate to DateUtils for strings and to a DateFormats entry for format objects. I have no week entry there that I can rely on, and inventing a name would be a guess. SimpleDateFormat in the standard library covers the need with the pattern YYYY-'W'ww-u, so one private factory can serve toString, parsing and getDateFormat alike. With a single source for all three, the string and the format object cannot drift apart.

The pattern alone is not enough. SimpleDateFormat takes its week rules from its calendar, and a calendar takes them from the locale, so a US default would start weeks on Sunday and count the week holding 1 January as week one. The factory therefore sets Monday as first day and four minimal days in the first week on a GregorianCalendar, and hands that to the format. Locale.ROOT keeps the digits plain as well. The time zone stays the platform default.

The capital Y matters at the turn of the year. Monday 30 December 2024 belongs to the first week of 2025, so it must read 2025-W01-1; with the ordinary year letter it would read 2024-W01-1, which is almost a year off. In the other direction, Sunday 1 January 2023 must read 2022-W52-7. These two dates are the ones most likely to expose a mistake.

For an ordinary example, take a Date on 3 May 2024 and the new context. A context with that name currently matches no branch, so toString falls back to the base class and returns a date with time. Afterwards the same call returns 2024-W18-5. A Calendar for that day gives the same text, because the method works on a Date by the time it reaches the branches.

Editing needs its own step. At present fromString ignores the context and hands any non-blank text to HumanDate.toDate, which probably does not know week dates; that still has to be checked, but I would rather not depend on it. When the context is the new one, fromString first tries the week form on the trimmed text, so 2024-W18-5 becomes 3 May 2024 at midnight in the default zone. If that does not work, the original text goes to HumanDate.toDate as before, so whatever people can type today remains usable in such a cell. Blank and null text still give null.

I want the week parser to be strict. SimpleDateFormat would happily take 24-W18-5 as the year 24, and it stops at the end of its pattern without complaining about trailing characters. A check for exactly four digits, two digits and a weekday from 1 to 7 closes both holes. Weeks that do not exist are a separate matter: 2024 has 52 ISO weeks, so 2024-W53-1 passes the shape check. With leniency switched off the parse yields null instead of rolling over into 2025, and the text then takes the HumanDate route.

In getDateFormat the new context has to return before the DateFormats mapping, because that mapping ends in a lookup by constant name and there is no constant for this form. The null handling ahead of it is untouched, so null still means localized date with time. A fresh format is built on each call: SimpleDateFormat is mutable and not safe to share between threads, and a caller such as the spinner in EolDialog holds on to what it receives. The returned format is strict too, so a caller that parses with it gets the same refusal of impossible weeks.

Nothing changes for the eight present contexts in any of the three methods, and supportFromString needs no attention for this. The opening comment counts eight contexts and describes toString as picking one DateUtils method for each of them, and the comment on getDateFormat promises a lookup by constant name, so both have to be brought up to date. Offering the choice to users is a step outside this class: DatePresentationMenu picks among the constants and ObjectConverterSupport registers converters per context, so both probably want an entry later.

A test should pin 3 May 2024 to 2024-W18-5 and the two year-boundary dates, under a US and a German default locale, through both toString and the format from getDateFormat. It should read 2024-W18-5 back to the same day and confirm that surrounding blanks are harmless. It is also worth checking that 2024-W53-1 never comes back as a date in January 2025 from the returned format, and that null passed to getDateFormat still produces the localized date with time.

@@ -1,9 +1,10 @@
 /*
- * Formats dates for table cells by eight context constants, named localized and ISO, and parses
+ * Formats dates for table cells by nine context constants, named localized and ISO, and parses
  * edited text through HumanDate. toString turns a Calendar into a Date, then picks one DateUtils
  * method per context, and falls back to JIDE's DateConverter with DATETIME_CONTEXT for any other
  * context. getDateFormat maps the same constants to DateFormats entries, for callers that need a
- * DateFormat object rather than a string.
+ * DateFormat object rather than a string. The ISO week date is the exception: it is formatted,
+ * parsed and handed out through a DateFormat that is built in this class.
  */
 package de.dorrora.swing.table.converters;
 
@@ -15,8 +16,12 @@
 import de.dorrora.sesam.common.date.HumanDate;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +40,8 @@
 	public static final ConverterContext CONTEXT_ISO_DATE_WITH_TIME = new ConverterContext(
 			"context_iso_date_with_time");
 	public static final ConverterContext CONTEXT_ISO_TIME = new ConverterContext("context_iso_time");
+	/** ISO 8601 week date: week-based year, week and weekday number, for example 2024-W18-5. */
+	public static final ConverterContext CONTEXT_ISO_WEEK_DATE = new ConverterContext("context_iso_week_date");
 
 	/*
 	 * (non-Javadoc)
@@ -76,6 +83,8 @@
 			retVal = DateUtils.dateToTableFormatStr((Date) object);
 		} else if (CONTEXT_ISO_TIME.equals(context)) {
 			retVal = DateUtils.dateToTimeFormat((Date) object);
+		} else if (CONTEXT_ISO_WEEK_DATE.equals(context)) {
+			retVal = createIsoWeekDateFormat().format((Date) object);
 		} else {
 			// Unknown and null contexts land here; the given context is not passed on, so the base
 			// class always formats as date with time.
@@ -87,8 +96,18 @@
 
 	@Override
 	public Object fromString(final String value, final ConverterContext converterContext) {
-		// Blank or null text gives null; anything else is handed to HumanDate.toDate.
-		return StringUtils.isNotBlank(value) ? HumanDate.toDate(value) : null;
+		// Blank or null text gives null. In the ISO week date context the text is first read in
+		// the form that toString writes there; anything else is handed to HumanDate.toDate.
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		if (CONTEXT_ISO_WEEK_DATE.equals(converterContext)) {
+			final Date weekDate = parseIsoWeekDate(value.trim());
+			if (weekDate != null) {
+				return weekDate;
+			}
+		}
+		return HumanDate.toDate(value);
 	}
 
 	@Override
@@ -107,14 +126,46 @@
 	}
 
 	/**
+	 * Builds the format for CONTEXT_ISO_WEEK_DATE. The week rules are set explicitly, because a
+	 * calendar otherwise takes them from the default locale. The format is strict, so a week that
+	 * the year does not have is refused when parsing. Each call returns a new instance.
+	 */
+	private static DateFormat createIsoWeekDateFormat() {
+		final Calendar calendar = new GregorianCalendar();
+		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		calendar.setMinimalDaysInFirstWeek(4);
+
+		// YYYY is the week-based year, which differs from the calendar year around New Year.
+		final DateFormat format = new SimpleDateFormat("YYYY-'W'ww-u", Locale.ROOT);
+		format.setCalendar(calendar);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Reads a complete ISO week date such as 2024-W18-5. Returns null if the text has another
+	 * form or names a week that does not exist.
+	 */
+	private static Date parseIsoWeekDate(final String text) {
+		// SimpleDateFormat alone would accept shorter years and ignore trailing text.
+		if (!text.matches("\\d{4}-W\\d{2}-[1-7]")) {
+			return null;
+		}
+		return createIsoWeekDateFormat().parse(text, new ParsePosition(0));
+	}
+
+	/**
 	 * Resolves a context to a DateFormats constant, then asks DateUtils for the matching
-	 * DateFormat by that constant's name. A null context is treated as
-	 * CONTEXT_LOCALIZED_DATE_WITH_TIME, and any unmatched context keeps the LDT default, so both
-	 * cases end at LDT.
+	 * DateFormat by that constant's name. CONTEXT_ISO_WEEK_DATE has no such constant and gets a
+	 * format built here. A null context is treated as CONTEXT_LOCALIZED_DATE_WITH_TIME, and any
+	 * unmatched context keeps the LDT default, so both cases end at LDT.
 	 */
 	public static DateFormat getDateFormat(ConverterContext converterContext) {
 		if (converterContext == null) {
 			converterContext = CONTEXT_LOCALIZED_DATE_WITH_TIME;
+		}
+		if (CONTEXT_ISO_WEEK_DATE.equals(converterContext)) {
+			return createIsoWeekDateFormat();
 		}
 		DateFormats df = DateFormats.LDT;
 		// The checks are separate ifs, not else-ifs, so if more than one matched, the last one
